The user's post list reads its user id only once, during setup. Assigning a different id afterwards leaves the old user's posts on screen. A host screen should be able to point an existing list at another user and see that user's posts from the top.

During init() the fragment copies userId into fragmentVM.userId, and that copy is what the refresh probably loads by. The field is public and mutable, so it looks as if a host could change it at any time, but once the copy is made nothing carries a new value over. A host that wants another user's posts has to build a new fragment.

I want an explicit showUser(newUserId) instead of a reaction to assignment. A @JvmField property cannot have a custom setter, and dropping the annotation could break the injection code that casts its target to this fragment and probably writes the field directly. Keeping the field as it is and adding a function beside it leaves those callers alone.

Take a list set up with userId "7". Today, assigning "8" leaves fragmentVM.userId at "7", so a later refresh still asks for user 7. With showUser("8"), both the field and the view model hold "8", the list scrolls to position 0 and the refresh command runs. Calling showUser("8") again stops early, with no second load and no scroll jump. I compare against the view model's id, not the field, because a host may already have assigned "8" to the field directly; comparing with the field would then wrongly skip the load.

Timing matters too. Before init() has run mBinding is not initialized, and after the view is destroyed it points at old views. In both cases only the field is stored, and the next init() copies it across. A test should pin down a switch before setup, a switch on a live list, and a repeated call with the same id. It still has to be checked that the refresh replaces the previous user's rows and that a page already loading for the old user cannot land in the new list.

@@ -30,6 +30,7 @@
 
     override fun init() {
         mBinding = binding as MovingFragmentListUserInfoBinding
+        // Copied once per init; showUser passes on any later change.
         fragmentVM.userId = userId
         // userId and type are assigned before the refresh command is executed below.
         fragmentVM.type = 3
@@ -40,6 +41,25 @@
         fragmentVM.picPreviewEvent.observe(viewLifecycleOwner) {
             showPicPreviewDialog(it)
         }
+    }
+
+    /**
+     * Switches the list to another user's posts, starting at the top. Without a live view only
+     * the id is stored, and the next init() loads it. The user already shown is not reloaded.
+     */
+    fun showUser(newUserId: String) {
+        userId = newUserId
+        if (!::mBinding.isInitialized || view == null) {
+            return
+        }
+        // Compared with the view model, since userId may have been assigned directly.
+        if (fragmentVM.userId == newUserId) {
+            return
+        }
+
+        fragmentVM.userId = newUserId
+        mBinding.rvContent.scrollToPosition(0)
+        fragmentVM.refreshCommand.execute()
     }
 
     private fun showPicPreviewDialog(picPreviewBean: PicPreviewBean) {
